The registration tests are meant to give each test a phone number that nobody has used yet, but the way the number is picked does not ensure this. Two tests can end up with the same number, and then the code request looks finished before the server has stored a new code. On a machine whose clock reads below zero, the number even contains a minus sign. Every test should get a well-formed eleven-digit number that no earlier test in the run was given, and a number that already has a code should fail clearly at once. Otherwise these tests can fail at random for reasons unrelated to sign-up.

The comment in setUp promises an unused number for each test, but the expression below it does not keep that promise. It takes System.nanoTime() modulo 100,000,000 and pads the result to eight digits after 139. A hundred million nanoseconds is a tenth of a second, so the sequence of possible numbers starts over ten times a second. Whether two tests get different numbers depends only on where in that short cycle each setUp happens to run.

Two readings exactly a tenth of a second apart show it. With 5,000,000,042 and 5,100,000,042 the remainder is 42 both times, so both tests type 13900000042. A clock that ticks in coarse steps makes such a match more likely, because fewer remainders can occur at all. The chance per pair is still small, but a failure from it would be very hard to explain afterwards.

The sign is a second fault in the same expression. The nanoTime contract allows negative values, and the Java remainder keeps the sign of the left operand. A reading of -1,234,567 formats as -1234567, since the width of eight counts the sign, and the phone becomes 139-1234567. With a remainder of -12,345,678 the text even grows to twelve characters. The sign-up form probably refuses or mangles such input, so on that machine the tests would fail without sign-up being at fault.

A repeated number matters because of how requestCode waits. It clicks the button and then waits until verCodes contains the phone. If an earlier test left an entry for that phone, the condition holds immediately and the method returns whatever is stored, which may be the earlier code. The test then submits a code the server may be about to replace. This needs the server state to outlive a single test, which I infer from the care taken over unused numbers and would still have to check in Net. If the state is fresh each time, the change does no harm.

My fix reads the clock once, as the starting value of a static counter, and lets each setUp take the next value. Consecutive values give different numbers until a hundred million have been handed out, far more than a run needs. The clock start still earns its place: other test classes may draw numbers in the same range, and starting from zero would make every run begin with the same ones. A random number per test would only make repeats rarer. Searching for a number without an entry in verCodes would miss a phone that is registered but whose code has been dropped. A plain static long is enough, since the tests of one class run one after another.

The mapping from a counter value to a phone goes into a small helper that uses Math.floorMod, whose result is never negative for a positive modulus. For -1,234,567 it yields 98,765,433, so the phone is 13998765433, eleven digits with no sign. For a non-negative value such as 5,000,000,042 it gives the same 13900000042 as today, so the 139 prefix and the zero padding stay as they are.

I also want requestCode to check, just before the click, that the phone has no code yet. That condition is what makes the following wait meaningful: only then does the appearance of an entry prove that this click led to it. If another class ever happens to hit the same number, the failure names the phone instead of surfacing later as a refused code. Asserting afterwards would be useless, because an entry is expected by then.

A test should pin the mapping at its edges: -1 gives 13999999999, 99,999,999 gives the same, and 100,000,000 wraps to 13900000000. It should also check that the number waiting for the next test differs from the current one, which is the property the per-test clock reading lacks. The class comment describes the fresh phone and lists what the tests cover, so it has to mention both the counter and the new case.

@@ -1,12 +1,15 @@
 /*
- * Tests regAct's sign-up against the server state. requestCode types a fresh phone and reads the
- * code the server stored for it. submit fills in the code and password and clicks the submit
- * button after checking that it is visible. The tests cover a plain registration, a registration
- * started from loginAct after a logout, a wrong code and the terms link.
+ * Tests regAct's sign-up against the server state. Each test gets its own phone from a counter.
+ * requestCode types that phone, checks that it has no code yet and reads the code the server
+ * stored for it. submit fills in the code and password and clicks the submit button after checking
+ * that it is visible. The tests cover a plain registration, a registration started from loginAct
+ * after a logout, a wrong code, the form of the typed phones and the terms link.
  */
 package com.valsafen.db.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class regActTest {
+    // Read from the clock once, so that runs start at different numbers, and then only counted up,
+    // so that no two tests of a run share one.
+    private static long nextPhone = System.nanoTime();
+
     private StubServer server;
     private regAct act;
     private String phone;
@@ -48,15 +55,20 @@
     public void setUp() {
         server = Net.server();
         DefPublic.UserInfo = null;
-        // 139 plus eight zero-padded digits of nanoTime mod 100,000,000 gives each test an unused
-        // number.
-        phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        phone = phoneFrom(nextPhone++);
         act = Robolectric.buildActivity(regAct.class).setup().get();
+    }
+
+    /** 139 plus eight zero-padded digits; floorMod keeps them free of a sign for any value. */
+    private static String phoneFrom(long value) {
+        return "139" + String.format("%08d", Math.floorMod(value, 100_000_000L));
     }
 
     /** Types the phone and asks for a code; returns the code the stand-in sent to it. */
     private String requestCode() {
         ((MyEdit) act.findViewById(R.id.reg_phone)).setText(phone);
+        // With a code already stored, the wait below would end before this request is answered.
+        assertFalse("already has a code: " + phone, server.state().verCodes.containsKey(phone));
         act.findViewById(R.id.reg_bt_code2).performClick();
         Net.waitUntil(() -> server.state().verCodes.containsKey(phone));
         return server.state().verCodes.get(phone);
@@ -122,6 +134,18 @@
     }
 
     @Test
+    public void typedPhonesHaveElevenDigitsAndDiffer() {
+        // The clock may read below zero; no sign may get into the number.
+        assertEquals("13999999999", phoneFrom(-1L));
+        assertEquals("13998765433", phoneFrom(-1_234_567L));
+        // After the last eight-digit value the digits start again at zero.
+        assertEquals("13999999999", phoneFrom(99_999_999L));
+        assertEquals("13900000000", phoneFrom(100_000_000L));
+        // The next test gets another number than this one.
+        assertNotEquals(phone, phoneFrom(nextPhone));
+    }
+
+    @Test
     public void termsOpenTheAgreementPage() {
         act.findViewById(R.id.protoced).performClick();
 
